The four clock checks print whether the clock went back, stood or moved, but only across the instant of their own call, and they return nothing. A caller cannot check the clock across a stretch of work, nor learn how far it moved.

Please add `checkClockSince(long startTime)`, which judges the clock against a reading the caller took earlier. It and the existing checks should return the movement in milliseconds, negative for a backward step. Message and number must agree, so each verdict should rest on a single later reading. Message texts stay as they are.

The four checks, `checkClockTravel`, `verifyClockProgress`, `checkClockStable` and `checkClockOrder`, do the same thing today. Each saves `System.currentTimeMillis()` in `startTime`, immediately compares it with fresh readings, and prints one of three messages. Because the starting reading is taken inside the method, the span under examination is only the time between neighbouring statements. An adjustment of the system clock would have to land in exactly that gap to be seen, so the travelling message is close to unreachable in practice.

The second gap is that the methods are `void`. The only outcome is a line on standard output, and that line gives the direction without the size. A caller who wants to react to a backward step, or to tell a step of a few milliseconds from one of an hour, has nothing to work with. Both gaps concern the same question, how the clock moved since some moment, so I treat them as one feature.

Returning a number exposes something the present code gets away with. The less-than test reads the clock once and the equality test reads it again, so the printed verdict does not belong to any one reading. Take a saved value of 1000. If the first later read gives 1000 and the second gives 1001, the moving message appears. If the second gives 999 instead, neither test holds and the moving message appears as well, although the clock has just gone back.

If I kept two reads and took a third for the result, the printed text and the returned number could contradict each other. So I take one later reading, `now`, and use it for both comparisons and for the subtraction. The cost is a visible difference for the existing checks: with a start of 1000 and a later reading of 1000, they say the clock stood and return 0, even if the next millisecond begins a moment afterwards. The task asks for that, and it is the honest answer for the reading that was judged.

With the new lines the same examples come out cleanly. A start of 1000 and a later reading of 1001 prints the moving message and returns 1. A later reading of 999 prints the travelling message and returns -1. For a longer span, a caller who noted 50000 before some work and calls `checkClockSince(50000)` when the clock shows 47000 sees the travelling message and gets -3000. The current methods give no way to ask that question, since none of them accepts a reading.

I considered giving each of the four checks its own parameterised form. That would leave four more copies of an identical comparison, and each would have to get the single reading right. One method that takes the starting reading is enough, and the four checks become calls to it with a reading taken on the spot. Adding it while leaving their bodies alone would be smaller, but then the older checks would still return nothing and still judge from two different reads.

Another possibility is to remember the last reading in a field and compare the next call with it. The header says that no method touches a field and that there is no required call order, and I want to keep that true. Passing the reading in leaves the state with the caller, who also decides where the span begins. Several spans can then overlap without disturbing one another.

The existing names stay, and so do their empty parameter lists; only the return type goes from `void` to `long`. A statement that simply calls one of them still compiles and may ignore the value. Two cases need care: classes already compiled against the `void` form must be rebuilt, and a subclass in the same package that overrides one of these methods would have to follow the new return type. They are package-private, so that reach is probably small, but a full build is worth doing.

For the parameter I choose a `long`, because that is what `System.currentTimeMillis()` returns and what the checks already hold in `startTime`. The `Date` made in `dateSnapshot` carries the same kind of value through `getTime()`, so it can supply a starting reading without a second form of the method. I note that in the comment there, since it is a natural way to mark the beginning of a span.

A caller can now pass any number, including one that lies in the future. In that case the travelling message appears without any clock adjustment, so the remark that only a backward step can cause it must be limited to readings really taken earlier. I compare `now` with `startTime` directly and do not test the sign of the difference, so the verdict stays right for extreme arguments. The subtraction could wrap for a value near the lowest `long`, but that is no genuine clock reading, so I add no special handling.

There is also a limit to what a wall clock can say about a longer span. If it is set back two seconds during ten seconds of work, it still ends up ahead of the start, and the result is about 8000 with the moving message. That is correct as net movement, which is what the method promises. Separating adjustment from elapsed time would need a monotonic source and a different contract, so I leave it out.

A test can steer the outcome through the argument without replacing the clock. A reading one hour in the past should give at least 3600000 and the moving message; one an hour ahead should give a negative number and the travelling message. The standing case depends on the millisecond, so for the four existing checks a test should capture the output and assert that the message matches the sign of the returned value. The header's description of one saved reading against two later ones becomes false, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Bundles status printing, wall-clock checks, empty counting loops, current-time Date factories
  * and always-failing methods into one BaseComponent subclass. No method touches a field, so there
- * is no shared state and no required call order. Each clock check compares one saved reading with
- * two later ones, and each failing method wraps a checked exception in an unchecked one.
+ * is no shared state and no required call order. Each clock check compares a starting reading with
+ * one later reading, prints the verdict and returns the movement in milliseconds; the starting
+ * reading can come from the caller. Each failing method wraps a checked exception in an unchecked
+ * one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -41,20 +43,31 @@
         }
     }
 
-    void checkClockTravel() {
-        // Each comparison below reads the clock again: with startTime 1000, a first read of 1000
-        // fails the less-than test and a second read of 1001 fails the equality test, giving the
-        // moving message.
-        long startTime = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time adjustment, can make this
-        // true.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Judges the wall clock against a reading the caller took earlier, prints one of the three
+     * messages and returns how far the clock moved, in milliseconds: negative when it went back,
+     * zero when it stood, positive when it went forward. The startTime argument is a value as
+     * returned by System.currentTimeMillis().
+     */
+    long checkClockSince(long startTime) {
+        // One later reading serves both comparisons and the result, so the message and the
+        // returned number always agree.
+        long now = System.currentTimeMillis();
+        // For a reading really taken earlier, only a backward step of the wall clock, such as a
+        // system time adjustment, can make this true.
+        if (now < startTime) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        return now - startTime;
+    }
+
+    long checkClockTravel() {
+        // The starting reading is taken here, so this covers only the instant of the call.
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwOperateError() {
@@ -78,15 +91,8 @@
         return date;
     }
 
-    void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+    long verifyClockProgress() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void spinDelay() {
@@ -148,31 +154,18 @@
 
     Date dateSnapshot() {
         // A new Date is created on every call, so each caller gets its own mutable instance set to
-        // the current millisecond.
+        // the current millisecond. Its getTime() value can serve as the starting reading for
+        // checkClockSince.
         Date date = new Date();
         return date;
     }
 
-    void checkClockStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+    long checkClockStable() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+    long checkClockOrder() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void abortOperation() {
